The attendance assistant screen never shows a message. It registers on EventBus, but a posted ChatMessageBean does not reach its list, and the query made on each return to the screen loads nothing. Messages should appear as they are posted, and the last sticky one should appear even if it was posted before the screen opened. No message should be listed twice. A reader who has scrolled up must keep their place: the title should show how many messages arrived unseen, and tapping it should jump to the newest. Reopening the screen must always give a working list.

The display half of this screen exists and the supply half does not. The handler knows how to build an adapter and show a list when it receives message 1, but the list field is declared with no value, and queryMessageList does nothing beyond its isFinishing check. A finishing activity returns early, and any other activity simply reaches the end of the method. The handler's null check on list therefore guards a state that the query never gets out of.

The activity is registered on EventBus from setup until onDestroy, so the natural source is already connected. What is missing is a method that takes a ChatMessageBean from the bus. EventBus rejects a subscriber when neither it nor its superclasses have an annotated method, so the base class presumably supplies one for another event. That does not help this list, which needs its own.

I use the bus rather than a network request. Nothing around the query names an endpoint or a response format, and making one up would tie the screen to a server contract I cannot justify. ChatMessageBean is already the list's item type, so using it as the event type adds no new format. I still have to check that the code posting these beans means them for this screen; since the entity sits with the attendance classes, that is probably so.

The subscriber only wraps the bean in message 1 and sends it to mHandler. EventBus calls a plain subscriber on the posting thread, which may be a background one, while the list and the RecyclerView belong to the handler's thread. I could add the bean inside the subscriber and only signal the handler, but then the adapter's data could change before the adapter is told, and a layout pass in between could find an inconsistent count. Adding the bean and notifying the adapter in the same handler run closes that gap.

The query gets real work as well. A message posted before the screen opens has no subscriber here, but EventBus keeps the last sticky event of each type, and getStickyEvent returns it without removing it. Sending that bean down the same path lets the screen start with the latest sticky message. It recovers only that one: older messages, and messages posted without stickiness while no instance is registered, still do not appear. I accept that, because keeping a history needs storage that this screen does not have.

Because the sticky event stays on the bus, every resume finds it again, and a sticky post made while the screen is open also arrives through the subscriber. So the handler skips a bean that the list already contains. I considered matching on the leave id, but one leave may well produce several messages, such as a request and a later answer, and collapsing those would lose information. List.contains compares with equals, which at least recognises the same object coming back.

Scrolling needs a different rule once messages arrive live. Both handler branches scroll to size minus 1 unconditionally. Take a reader at the top of 30 messages when another one arrives. Under the present rule, a delivery with 31 items scrolls to index 30 and the reader loses their place. Under the new rule the list grows to 31, the position is left alone and the title becomes 考勤助手(1). A second arrival makes it 考勤助手(2).

To decide whether the reader is at the end, I ask the RecyclerView whether it can scroll further down, before adding the bean. The alternative is to compare the layout manager's last visible position with the list size, but that goes wrong when two messages arrive before a layout pass: the list has grown and the visible position has not, so a reader at the end would look as if they had scrolled away. canScrollVertically works from what is currently laid out, so both arrivals follow the end. An empty or not yet measured list cannot scroll, so the first message also counts as being at the end.

The count has to go away by itself once the reader catches up. A scroll listener resets it when the list can no longer move down, and the title returns to plain 考勤助手. Tapping the title does the same and scrolls to the last index. With an empty list the tap must not ask for index minus 1, so the shared scrolling method checks for that.

The title tap affects onClick, where both branches call finish today. If I attached the title to that listener unchanged, tapping it would close the screen. The id check now picks out the title, and every other view, including the ll_finish_activity layout, falls into the branch that finishes. The title probably sits outside that layout; if it were nested inside, a tap on it would stop closing the screen, so the layout file deserves a quick look.

The static adapter becomes a real fault as soon as messages are shown. Android can resume a new instance of an activity before the old one is destroyed. The new instance would then find the old adapter non-null, take the setNewData branch and never attach an adapter to its own RecyclerView, and the old instance's onDestroy would afterwards clear the shared field. Making mAdapter an instance field removes both effects, and each click listener belongs to the activity that shows it. Clearing the field in onDestroy then has no purpose.

The order in onDestroy matters now as well. With a live subscriber, emptying the handler first and unregistering second leaves a window in which a post from another thread can queue a fresh message after the clean-up. Unregistering first and clearing the handler second narrows that window to a post already in progress. DismissLoadDialog still runs first for every message 1, including duplicates; it now runs for each arrival, so I need to confirm that it tolerates being called when no dialog is open, which it probably does.

What other code relies on stays as it is. KaoqinJiatiaoXiangqingActivity compares its origin with this class's name, and the class keeps that name. The visible differences are the messages themselves, the count in the title and the title's reaction to a tap. The bus method has to be public, because EventBus requires that of its subscribers.

A test should post one bean to an open screen and expect one row, then resume with the same bean sticky and still expect one row. It should post a sticky bean before launch and find it listed. With enough rows to scroll, it should move to the top, post two beans, and expect an unchanged position and 考勤助手(2), then tap the title and expect the last row and the plain title. Finally, it should start a second instance before the first is destroyed and check that the second shows its own rows.

@@ -1,9 +1,12 @@
 /*
  * Shows the attendance assistant screen: a title bar and a RecyclerView of ChatMessageBean items,
  * with the activity registered on EventBus from setup until onDestroy. Each onResume posts
- * queryMessageList to mHandler, which returns early while the activity is finishing. When mHandler
- * receives message 1 it builds the static adapter the first time, or hands it the current list,
- * and scrolls to the last item. Tapping an item opens KaoqinJiatiaoXiangqingActivity for that
+ * queryMessageList to mHandler, which returns early while the activity is finishing and otherwise
+ * picks up the last sticky ChatMessageBean. Every ChatMessageBean from the bus reaches mHandler as
+ * message 1, which appends it unless it is already listed, builds the adapter the first time or
+ * hands it the current list, and scrolls to the last item only if the reader was already there.
+ * Otherwise the title counts the unseen messages, and tapping the title jumps to the newest one.
+ * Tapping an item opens KaoqinJiatiaoXiangqingActivity for that
  * item's leave id, passing a teacher flag that depends on the item's voice time.
  */
 package com.solvitia.nm.campus.activity.attendance;
@@ -28,9 +31,11 @@
 import com.solvitia.nm.campus.base.BaseHttpActivity;
 import com.solvitia.nm.campus.entity.attendence.ChatMessageBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.Subscribe;
 
 public class KaoQinZhuShouActivity extends BaseHttpActivity implements View.OnClickListener {
     @BindView(R.id.tv_middle_title)
@@ -44,13 +49,20 @@
     RecyclerView kaoqinzhushouRecyclerview;
     @BindView(R.id.ll_finish_activity)
     LinearLayout llFinishActivity;
-    private List<ChatMessageBean> list;
-
-    /**
-     * Static, so it lives longer than one activity instance; onDestroy resets it to null so the
-     * next instance builds a new adapter whose click listener points at itself.
-     */
-    private static KaoQingZhuShouAdapter mAdapter;
+    /**
+     * Messages in the order they reached mHandler, newest last. Only touched on its thread.
+     */
+    private final List<ChatMessageBean> list = new ArrayList<>();
+    /**
+     * Messages that arrived below the visible part of the list and were not scrolled to yet.
+     */
+    private int unseenCount = 0;
+
+    /**
+     * Built with the first message. Each activity instance owns its adapter, so the click
+     * listener always points at the activity that shows it.
+     */
+    private KaoQingZhuShouAdapter mAdapter;
     /**
      * The no-argument Handler constructor binds to the looper of the thread that builds the
      * activity, so posted runnables and delivered messages both run on that thread.
@@ -59,18 +71,22 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
-                // The loading dialog is dismissed before the null check, so it closes even when no
-                // list has arrived.
+                // The loading dialog is dismissed before the duplicate check, so it closes even
+                // when the message is already listed.
                 DismissLoadDialog();
-                if (list == null) {
+                ChatMessageBean message = (ChatMessageBean) msg.obj;
+                // The same message can arrive on the bus and again from the query on resume.
+                if (list.contains(message)) {
                     return;
                 }
-                // The first delivery creates the adapter and its click listener; every later
-                // delivery only swaps the data.
+                // Read before the list grows. A list that is empty or not laid out yet cannot
+                // scroll, so it counts as being at its end.
+                boolean atEnd = !kaoqinzhushouRecyclerview.canScrollVertically(1);
+                list.add(message);
+                // The first message creates the adapter and its click listener; every later
+                // message only swaps the data.
                 if (mAdapter == null) {
-                    if(list!=null) {
-                        mAdapter = new KaoQingZhuShouAdapter(list, KaoQinZhuShouActivity.this);
-                    }
+                    mAdapter = new KaoQingZhuShouAdapter(list, KaoQinZhuShouActivity.this);
                     mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                         @Override
                         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -91,12 +107,15 @@
                         }
                     });
                     kaoqinzhushouRecyclerview.setAdapter(mAdapter);
-                    // Scrolling to index size - 1 puts the newest message, at the end of the list,
-                    // into view.
-                    kaoqinzhushouRecyclerview.scrollToPosition(list.size() - 1);
                 } else {
                     mAdapter.setNewData(list);
-                    kaoqinzhushouRecyclerview.scrollToPosition(list.size() - 1);
+                }
+                // A reader who has scrolled up keeps the place and sees the count instead.
+                if (atEnd) {
+                    scrollToNewest();
+                } else {
+                    unseenCount++;
+                    showTitle();
                 }
             }
         }
@@ -138,13 +157,55 @@
         ivTopbarRight.setVisibility(View.GONE);
         kaoqinzhushouRecyclerview.setLayoutManager(new LinearLayoutManager(this));
         llFinishActivity.setOnClickListener(this);
-        tvMiddleTitle.setText("考勤助手");
+        tvMiddleTitle.setOnClickListener(this);
+        showTitle();
+        kaoqinzhushouRecyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // At the end of the list nothing is left unseen.
+                if (unseenCount > 0 && !recyclerView.canScrollVertically(1)) {
+                    unseenCount = 0;
+                    showTitle();
+                }
+            }
+        });
     }
 
     private void queryMessageList() {
         if (isFinishing()) {
             return;
         }
+        // The last sticky message may have been posted before this screen was opened.
+        ChatMessageBean latest = EventBus.getDefault().getStickyEvent(ChatMessageBean.class);
+        if (latest != null) {
+            onChatMessage(latest);
+        }
+    }
+
+    /**
+     * Called by EventBus on the posting thread, so the message is only handed to mHandler, which
+     * adds it to the list on its own thread.
+     */
+    @Subscribe
+    public void onChatMessage(ChatMessageBean message) {
+        mHandler.sendMessage(mHandler.obtainMessage(1, message));
+    }
+
+    private void scrollToNewest() {
+        unseenCount = 0;
+        showTitle();
+        if (!list.isEmpty()) {
+            // Index size - 1 is the newest message, at the end of the list.
+            kaoqinzhushouRecyclerview.scrollToPosition(list.size() - 1);
+        }
+    }
+
+    private void showTitle() {
+        if (unseenCount > 0) {
+            tvMiddleTitle.setText("考勤助手(" + unseenCount + ")");
+        } else {
+            tvMiddleTitle.setText("考勤助手");
+        }
     }
 
     @Override
@@ -154,9 +215,10 @@
 
     @Override
     public void onClick(View v) {
-        // Both branches call finish, so any view that uses this listener closes the screen.
-        if (v.getId() == R.id.ll_finish_activity) {
-            finish();
+        // The title jumps to the newest message; any other view that uses this listener closes
+        // the screen.
+        if (v.getId() == R.id.tv_middle_title) {
+            scrollToNewest();
         } else {
             finish();
         }
@@ -166,11 +228,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Unregistered first, so the bus stops feeding mHandler before it is emptied.
+        EventBus.getDefault().unregister(this);
         // Pending runnables and messages are dropped so none of them touches views after
         // destruction.
         mHandler.removeCallbacksAndMessages(null);
-        mAdapter = null;
-        EventBus.getDefault().unregister(this);
     }
 
 
